When the user taps the concat button, nothing on screen shows that the sections are being joined. The recorder already reports concatenation progress, but the callback for it is an empty stub, so the screen looks frozen until the activity finishes or a failure toast appears. Meanwhile the record, delete and concat buttons stay live, so a second tap can start another concatenation. The user should see a modal progress indicator with a percentage while the sections are joined. It should close on success, failure or cancellation, and taps made during the join should be ignored.

Today `onClickConcat` calls `mShortVideoRecorder.concatSections(this)` and returns right away. The result arrives later through the activity's `PLVideoSaveListener` methods. `onProgressUpdate` posts an empty lambda through `runOnUiThread`, so the percentage the recorder reports is thrown away. `onSaveVideoCanceled` has an empty body. While the join runs, the user gets no sign that anything is happening until `onSaveVideoSuccess` calls `finish()` or `onSaveVideoFailed` shows its toast.

Nothing stops the user from tapping concat again in that window. The concat button is enabled by `onSectionCountChanged` whenever the total reaches the 3000 ms threshold, and nothing disables it when a join starts. A second tap calls `concatSections` a second time while the first call is still writing its output. The delete button is also still live, so `deleteLastSection` can be called on sections that are being read. That is a real hazard, not just a cosmetic gap.

I want a modal progress dialog, shown when the join starts, that is updated from `onProgressUpdate` and closed when any of the three terminal callbacks fires. The platform's `ProgressDialog` in horizontal style does this directly: `setMax(100)`, `setProgress(int)`, `show()` and `dismiss()`. It needs only one new import, `android.app.ProgressDialog`, and no new layout resources. I am not adding a progress view to the layout. I do not know that layout's ids, and a dialog can also serve as the input blocker.

Making the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, matters beyond its looks. A modal dialog takes the touch events meant for the activity window under it. While it is showing, the record, delete and concat buttons cannot be pressed. The alternative the code itself suggests is to switch the three buttons off with `setEnabled(false)` and switch them back on afterwards. But their correct enabled states depend on the section count, the recorded total and on the `onReady` gating that `onResume` sets up. Restoring them after a failed join would mean recomputing or saving those states. Letting the dialog block input leaves the buttons untouched, so a failed join puts the screen back exactly as it was.

The dialog does not cover the short gap between the tap and the dialog appearing, where a quick double tap can land twice in `onClickConcat`. For that I add a boolean, `mConcatenating`. It is set at the start of `onClickConcat` and reset when the dialog is hidden. If it is already true, the method returns without calling `concatSections`. Both writes happen on the UI thread: `onClickConcat` is a view click, and the reset is always posted through `runOnUiThread` or made from `onDestroy`. So the flag needs no synchronisation.

I build the dialog once in `init`, after the delete and concat buttons are disabled, and keep it in a field. `init` runs after `setContentView`, so the activity context is ready by then. Building the dialog once avoids creating a new one on every click. The message uses Chinese text, like the toasts already in the file. `onClickConcat` resets the progress to 0 before `show()`. Without that, a second join after a failed one would briefly show the last value, for example 60, from the earlier attempt.

Progress values: the recorder probably reports `percentage` as a fraction from 0 to 1, which is how the parameter is normally used with this SDK. I scale it by 100 and cast to int. For 0.37 that gives 37, and for 1.0 it gives 100. I clamp the result to the range 0 to 100 so that an overshoot such as 1.02 shows 100 rather than 102, and a negative value shows 0. This keeps the bar within its max even if the recorder reports a value slightly out of range. The update is posted through `runOnUiThread`, as the stub already was, because the callback probably arrives on the recorder's worker thread.

The terminal callbacks all go through one small helper that clears the flag and dismisses the dialog if it is showing. The `isShowing()` check makes the helper safe to call twice. That can happen when a late callback arrives after `onDestroy` has already cleaned up.

On failure, `onSaveVideoFailed` now posts a block that hides the dialog and then shows the same toast with the same text and error code as before. Because the dialog is gone and the flag is cleared, the user can tap concat again and retry. Before, the user could retry too, but nothing showed whether a join was still running.

On success, I post the hide through `runOnUiThread` before the existing `setResult(1004, intent)` and `finish()`. The intent, the `"video_path"` extra and the result code 1004 stay exactly as they are, because `AddEditFarmingActivity` starts this activity with `startActivityForResult` and relies on them. The success callback's threading also stays as it is: if it arrives on the UI thread the hide runs inline, and otherwise it is queued ahead of the activity's teardown.

`onSaveVideoCanceled` only fires if something cancels the join. This file never does that now, because the dialog cannot be cancelled. Even so, I make it hide the dialog and clear the flag. Otherwise a cancellation from inside the recorder would leave a modal dialog on screen that the user cannot get rid of.

`onDestroy` also calls the helper, between disabling the orientation listener and destroying the recorder. If the activity is torn down during a join, for example when the user leaves the screen or the system reclaims it, the dialog's window would otherwise leak. Calling it before `mShortVideoRecorder.destroy()` keeps the order clear: the UI goes away first, then the recorder is released. `onPause` stays as it is. Pausing the recorder may probably interrupt a join, but the recorder should then report failure or cancellation, which closes the dialog through the same paths.

Nothing else changes. `onSectionCountChanged` still decides when delete and concat are enabled, and the 3000 ms threshold and the 10 000 ms cap are untouched. The orientation handling and both duration stacks are also unaffected. `onError` still only shows its toast. A test that drives the activity with `onError(3)` gets the same behaviour, because the dialog is created in `init` and never shown unless concat is tapped.

Tests should check the following. After `onClickConcat` the dialog is showing with progress 0. `onProgressUpdate(0.37f)` sets it to 37, and `onProgressUpdate(1.2f)` caps it at 100. A second `onClickConcat` before any callback does not start another join. `onSaveVideoFailed` dismisses the dialog, shows the unchanged toast and allows another click to start a new join. `onSaveVideoCanceled` dismisses the dialog. `onSaveVideoSuccess` dismisses it and still returns result code 1004 with the `"video_path"` extra.

@@ -9,6 +9,7 @@
  */
 package com.cyrania.wmobile.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
@@ -84,6 +85,18 @@
     private View mDeleteBtn;
     private View mConcatBtn;
 
+    /**
+     * Modal dialog shown while concatSections runs. It shows the percentage reported through
+     * onProgressUpdate and, because it cannot be cancelled, blocks taps on the record, delete and
+     * concat buttons until the join ends.
+     */
+    private ProgressDialog mConcatProgressDialog;
+    /**
+     * True from onClickConcat until success, failure or cancellation is reported. It blocks a
+     * second concat from a quick double tap before the dialog appears.
+     */
+    private boolean mConcatenating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,14 @@
 
         mDeleteBtn.setEnabled(false);
         mConcatBtn.setEnabled(false);
+
+        // Built once here and reused for every concat; the progress is reset before each show.
+        mConcatProgressDialog = new ProgressDialog(this);
+        mConcatProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mConcatProgressDialog.setMax(100);
+        mConcatProgressDialog.setMessage("正在拼接视频...");
+        mConcatProgressDialog.setCancelable(false);
+        mConcatProgressDialog.setCanceledOnTouchOutside(false);
 
         mShortVideoRecorder = new PLShortVideoRecorder();
         mShortVideoRecorder.setRecordStateListener(this);
@@ -276,6 +297,8 @@
         super.onDestroy();
         // Stops sensor callbacks before the recorder is released.
         mOrientationListener.disable();
+        // Dismissing here keeps a concat still in progress from leaking the dialog's window.
+        hideConcatProgress();
         mShortVideoRecorder.destroy();
     }
 
@@ -289,8 +312,27 @@
 
     //拼接所有片段
     public void onClickConcat(View v) {
-        // The result comes back through this activity's PLVideoSaveListener methods.
+        // A second tap while a concat is still running is ignored.
+        if (mConcatenating) {
+            return;
+        }
+        mConcatenating = true;
+        mConcatProgressDialog.setProgress(0);
+        mConcatProgressDialog.show();
+        // The result comes back through this activity's PLVideoSaveListener methods, each of
+        // which hides the dialog again.
         mShortVideoRecorder.concatSections(this);
+    }
+
+    /**
+     * Clears the concat flag and dismisses the progress dialog if it is showing. Must run on the
+     * UI thread; calling it more than once is harmless.
+     */
+    private void hideConcatProgress() {
+        mConcatenating = false;
+        if (mConcatProgressDialog.isShowing()) {
+            mConcatProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -368,12 +410,16 @@
      */
     @Override
     public void onProgressUpdate(float percentage) {
-        runOnUiThread(() -> {
-        });
+        // percentage runs from 0 to 1; for example 0.37 shows 37, and values outside the range are
+        // clamped so the bar never passes its max of 100.
+        final int progress = Math.max(0, Math.min(100, (int) (100 * percentage)));
+        runOnUiThread(() -> mConcatProgressDialog.setProgress(progress));
     }
 
     @Override
     public void onSaveVideoSuccess(String filePath) {	//拼接视频成功
+        // The dialog is dismissed before the activity finishes so its window does not outlive it.
+        runOnUiThread(this::hideConcatProgress);
         // The intent carries the file path under "video_path". setResult with 1004 delivers it to
         // whichever activity started this one for a result.
         Intent intent = new Intent(this, AddEditFarmingActivity.class);
@@ -384,12 +430,18 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {	//拼接视频失败
-        runOnUiThread(() -> ToastUtils.showShort("拼接视频段失败: " + errorCode));
+        // Hiding the dialog and clearing the flag lets the user tap concat again to retry.
+        runOnUiThread(() -> {
+            hideConcatProgress();
+            ToastUtils.showShort("拼接视频段失败: " + errorCode);
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        // The dialog cannot be cancelled by the user, but a cancel from the recorder must still
+        // close it.
+        runOnUiThread(this::hideConcatProgress);
     }
 
     @Override
